The favorites screen builds its two fixed entries, home and company, with two nearly identical blocks. Each reads an address from shared preferences, treats the "not set" text as meaning unset, parses two coordinate strings and wraps everything in a favorite entry. Any fix to that rule has to be made twice and can drift between the two. The click handler also hard-codes where the map SDK's favorites begin. Please fold this into one shared path. Stored preference keys, list order, what is shown and what a tap sends to the map screen must stay exactly as they are.

loadFavorites starts by clearing favoritePois and fetching the "not set" string into defaultAddr. It then builds the home entry and the company entry with code that is the same apart from three preference keys and one name resource.

For each entry it reads the address with defaultAddr as the fallback. If the address equals defaultAddr, the point is null. Otherwise it builds a LatLng from Double.parseDouble over two more preference strings, again with defaultAddr as their fallback. It then chains poiName, addr and pt on a new FavoritePoiInfo and adds it to the list. Home goes first and company second. After that come the SDK favorites from FavoriteManager, and finally notifyDataSetChanged.

The duplication is the real weakness here. The "unset" rule is subtle. The display text doubles as the unset marker, and an address that is set while its coordinates are missing is not handled, which the Chinese comment already admits. Both blocks encode that rule independently. A future fix, for example guarding the parse or treating an empty address as unset, would have to be applied twice.

The local variables favAddr and favPt are also reused across both halves, so the company block silently overwrites the home values. That is harmless today but makes the method harder to read. onItemClick has a related magic number. It tests position > 1 to decide that an entry is an SDK favorite that carries an id and uid. That relies on the fact that exactly two fixed entries precede them, a fact only stated in comments.

I want one private method that, given the preferences, a key prefix, the name resource and defaultAddr, returns the finished FavoritePoiInfo. The two existing key families share a shape: "preference_key_go_home" and "preference_key_go_company", each followed by "_addr", "_lati" and "_longi". So I keep those two prefixes and three suffixes as private constants and concatenate them. The strings that reach SharedPreferences are byte for byte the same, so saved data written by the map screen or older builds keeps working.

I also considered passing the three full keys explicitly. That keeps each key greppable but turns every call into a long argument list that repeats the same pattern, which is the duplication I am trying to remove. Another option is a loop over a small table of (prefix, name) pairs. For two entries whose order matters and is relied on by onItemClick, two explicit calls in order read better and keep home before company obvious.

The helper keeps the evaluation order of the original. It reads the address, then, only when the entry is set, reads latitude and then longitude. Then it calls getString on the name resource and builds the entry with poiName, addr and pt in the same chain. Parse failures still surface as the same NumberFormatException from Double.parseDouble, because I deliberately do not add any guarding. That would be a behaviour change, not a refactor.

The name resources are passed as int, since getString in this activity is already called with StringRes values and the Android overload takes a resource id. defaultAddr is still fetched once in loadFavorites and handed to the helper, so the unset marker is identical for both entries, as it is today.

Take home stored as address "Road A" with latitude "39.9" and longitude "116.4". Today this gives an entry named with favorite_manager_home_text, addr "Road A" and pt LatLng(39.9, 116.4). The helper called with the home prefix reads "preference_key_go_home_addr", "preference_key_go_home_lati" and "preference_key_go_home_longi" and produces exactly that entry.

If company was never set, getString returns defaultAddr for "preference_key_go_company_addr". Today the point is null and the address is the not-set text. Under the helper it is the same, and the coordinate keys are not read at all in either version.

For onItemClick I add a constant for the first SDK favorite position, 2, and change the test to position >= that constant. For integer positions, position > 1 and position >= 2 select exactly the same set, so ids and uids are attached in the same cases. The comment on the SDK addAll already says those favorites start at position 2, which stays true. The comment about home being added even when unset moves next to the two calls and now covers both entries.

Nothing outside the file changes. FavoriteManagerAdapter keeps its reference to the activity and still reads favoritePois, whose name and visibility I leave alone. SettingActivity still launches the activity by class. The intent extras sent to the map screen are untouched apart from the condition that guards key_id and key_uid, and that condition is equivalent.

Edge cases are the ones the original already had. An address that is set while a coordinate key is missing makes parseDouble see the not-set text and throw. An address that happens to equal the not-set text is treated as unset. Both stay as they are, but they now live in one place.

A test should pin down that with empty preferences the list starts with two entries whose addresses equal the not-set text and whose points are null. It should also check that stored home coordinates come back as the parsed doubles at position 0 and company ones at position 1. Finally, a click at position 2 should carry key_id and key_uid while positions 0 and 1 do not.

@@ -34,44 +34,31 @@
     List<FavoritePoiInfo> favoritePois = new ArrayList<FavoritePoiInfo>();
     //管理目录的Adapter
     private BaseAdapter adapter = new FavoriteManagerAdapter(this);
+    //家和公司固定占据第0和第1项, 百度的收藏从此位置开始
+    private static final int FIRST_SDK_FAVORITE_POSITION = 2;
+    //家和公司在偏好设置中的键前缀
+    private static final String PREF_KEY_GO_HOME = "preference_key_go_home";
+    private static final String PREF_KEY_GO_COMPANY = "preference_key_go_company";
+    //地址和经纬度的键后缀
+    private static final String PREF_SUFFIX_ADDR = "_addr";
+    private static final String PREF_SUFFIX_LATI = "_lati";
+    private static final String PREF_SUFFIX_LONGI = "_longi";
 
 
     /**
      * 加载并管理收藏信息
      */
     private void loadFavorites() {
-        SharedPreferences prefs;
-        String defaultAddr;
         favoritePois.clear(); //清空之前的数据,主要是为了防止重复加载进来
         //第一项为回家, 第二项为去公司
-        defaultAddr = getString(StringRes.favorite_manager_home_company_not_set);
-        // defaultAddr is both the text shown for an unset entry and the marker of being unset:
-        // when the stored address equals it, the point is left null.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        //取出家的地址
-        String favAddr = prefs.getString("preference_key_go_home_addr", defaultAddr);
-        //当家不为空时,则装配经纬度等信息 => 没有处理家不为空但是经纬度为空的情况
-        LatLng favPt = favAddr.equals(defaultAddr) ? null : new LatLng(Double.parseDouble(prefs.getString("preference_key_go_home_lati", defaultAddr)),
-                Double.parseDouble(prefs.getString("preference_key_go_home_longi", defaultAddr)));
-        //创建家的收藏目的地
-        FavoritePoiInfo goHomePoiInfo = new FavoritePoiInfo()
-                .poiName(getString(StringRes.favorite_manager_home_text))
-                .addr(favAddr)
-                .pt(favPt);
-        // Home is added even when unset, which keeps it at position 0; onItemClick relies on
-        // positions 0 and 1 being home and company.
-        favoritePois.add(goHomePoiInfo);
-        //公司的地址
-        favAddr = prefs.getString("preference_key_go_company_addr", defaultAddr);
-        // Same rule for company: an unset company keeps the not-set text as its address and a null
-        // point, so tapping it asks the map screen to locate.
-        favPt = favAddr.equals(defaultAddr) ? null : new LatLng(Double.parseDouble(prefs.getString("preference_key_go_company_lati", defaultAddr)),
-                Double.parseDouble(prefs.getString("preference_key_go_company_longi", defaultAddr)));
-        //创建公司的目的地信息
-        FavoritePoiInfo goCompanyPoiInfo = new FavoritePoiInfo()
-                .poiName(getString(StringRes.favorite_manager_company_text))
-                .addr(favAddr).pt(favPt);
-        favoritePois.add(goCompanyPoiInfo);
+        String defaultAddr = getString(StringRes.favorite_manager_home_company_not_set);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Home and company are added even when unset, which keeps them at positions 0 and 1;
+        // onItemClick relies on those positions being home and company.
+        favoritePois.add(loadPresetFavorite(prefs, PREF_KEY_GO_HOME,
+                StringRes.favorite_manager_home_text, defaultAddr));
+        favoritePois.add(loadPresetFavorite(prefs, PREF_KEY_GO_COMPANY,
+                StringRes.favorite_manager_company_text, defaultAddr));
         //如果百度提供了收藏信息
         List<FavoritePoiInfo> favPois = FavoriteManager.getInstance().getAllFavPois();
         if (favPois != null) {
@@ -81,6 +68,26 @@
 
         // Makes the list redraw from the refilled favoritePois.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从偏好设置中读取家或公司的地址, 组装成收藏目的地
+     * defaultAddr is both the text shown for an unset entry and the marker of being unset: when
+     * the stored address equals it, the point is left null, so tapping it asks the map screen to
+     * locate.
+     */
+    private FavoritePoiInfo loadPresetFavorite(SharedPreferences prefs, String keyPrefix, int nameRes, String defaultAddr) {
+        //取出地址
+        String favAddr = prefs.getString(keyPrefix + PREF_SUFFIX_ADDR, defaultAddr);
+        //当地址不为空时,则装配经纬度等信息 => 没有处理地址不为空但是经纬度为空的情况
+        LatLng favPt = favAddr.equals(defaultAddr) ? null : new LatLng(
+                Double.parseDouble(prefs.getString(keyPrefix + PREF_SUFFIX_LATI, defaultAddr)),
+                Double.parseDouble(prefs.getString(keyPrefix + PREF_SUFFIX_LONGI, defaultAddr)));
+        //创建收藏目的地
+        return new FavoritePoiInfo()
+                .poiName(getString(nameRes))
+                .addr(favAddr)
+                .pt(favPt);
     }
 
     public void onBack(View v) {
@@ -135,7 +142,7 @@
         //记录之前的位置
         intent.putExtra("key_position", position);
         //如果此时的点不是公司和家
-        if (position > 1) {
+        if (position >= FIRST_SDK_FAVORITE_POSITION) {
             //装配id和uid
             intent.putExtra("key_id", favInfo.getID());
             // Only SDK favorites, position 2 and above, carry an id and uid, which the map screen
